The buyer show list asks for its reviews page by page, and the server's list can move while someone is scrolling. When new reviews push older ones down, the next page starts with reviews the grid already shows, and they appear a second time. Each review should appear only once per visit to the screen, in the order it first arrived, and reviews that carry no id should still be shown. If a page turns out to hold nothing but repeats and more pages remain, scrolling must not stall there: the list should go on to the following page by itself.

The list asks for pages by number. page_index starts at 1, and onReviewsLoaded moves it forward by one each time a page arrives. When the page has items and the adapter exists, the whole commentsList goes straight to adapter.appendItems. Nothing on that path compares the new items with those handed over before.

That is only safe if the list on the server stands still between two requests. Page numbers are offsets in disguise: if reviews are added at the top after page 1 is fetched, the tail of page 1 slides into page 2. I don't know the server's ordering, but a feed of customer reviews probably puts recent ones near the front, so this is an ordinary situation and not a rare one. The person scrolling then sees the same photo or video twice.

Take a page size of three for the example. Page 1 brings ids "7", "8" and "9", then one new review is posted. Page 2 now brings "9", "10" and "11". With the present lines the adapter receives all six entries and "9" is listed twice. With the new lines the first page passes in full, the second is reduced to "10" and "11", and the grid holds five different reviews in arrival order.

I keep a set of the comment_id values that have already been handed over, and filter each page against it before appending. Set.add returns false for an id it already holds, so a single call both checks and records. This also covers a page that repeats an id within itself. The other place to look would be the adapter's own data, but that means collecting the ids again for every page, and it ties the check to whatever else may happen to that list. The set belongs to the activity instance and begins empty, so a new visit starts clean. The callers open this screen with a plain Intent and no extras, so nothing changes for them.

Filtering brings a second problem that has to be solved with it. If several reviews are posted at once, page 2 may consist entirely of repeats. For the first page "7", "8", "9" followed by a second page of the same three, the present lines append three duplicates, which at least lengthens the grid. After filtering there is nothing to append. The adapter asks for more through its load-more callback, probably when an item near the end is bound, so a grid that does not grow may never ask again. The person would sit at the bottom of a list that still has pages left.

So when the filtered page is empty and noMorePage is still 0, onReviewsLoaded calls loadData itself. page_index has already moved by then, so the request is for the following page and not the same one. I call it only while the activity is alive. Without that check a screen that has been closed could keep requesting pages, and a loading indicator might be raised on a window that is gone. The pending-request flag is presumably cleared before onReviewsLoaded runs. That ordering has to be confirmed, because loadData would otherwise decline to start.

The chain is sequential: each further request waits for the previous answer. It ends when a page brings something new or when the last page has been reached, assuming noMorePage is raised at that point. A server that ignored the page number and always sent the same items would be walked to its stated last page, one request after another. I accept that, since every step still moves page_index forward and the end is finite.

Items without a usable id need care. If two reviews arrive with a null or empty comment_id, treating that value as an id would drop the second one, although they may be quite different. I pass such items through without comparing or recording them, and a null entry in the list is likewise handed on just as it is today. Losing a real review is worse than showing an occasional repeat that cannot be recognised.

A page that comes back with no items at all stays in its existing else branch, and I leave that alone. Automatic continuation is meant for pages that had content and lost all of it to the filter. Extending it to empty pages would change when the empty notice appears, which is a separate question. A page without repeats results in the same items in the same order as before, only carried in a new ArrayList.

Tests should feed pages through the response path and look at what the adapter receives. An overlapping second page must add only its unseen items, in page order. A second page made only of repeats must add nothing and lead to exactly one request for page 3 when more pages exist, and to none on the last page or after the activity is finished. Two items with empty ids must both be listed. The header comment and the description of onReviewsLoaded also need new wording, because both speak of items simply being appended.

@@ -5,8 +5,9 @@
  * asks for the first page. Further pages come through checkLoadMore, called from the adapter's
  * load-more callback or from the video player screen. The player reaches this activity through a
  * static listener that initView sets and onDestroy clears. Each successful page goes through
- * onReviewsLoaded, which advances page_index and appends items, and views are found through a lazy
- * id cache.
+ * onReviewsLoaded, which advances page_index and appends the items that are not listed yet. When a
+ * page holds only listed items, onReviewsLoaded calls loadData for the next page itself, without
+ * going through checkLoadMore. Views are found through a lazy id cache.
  */
 package com.mi.global.shopcomponents.review.buyershow;
 
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,6 +75,12 @@
      * Next page to request, starting at 1.
      */
     private long page_index = 1;
+
+    /**
+     * The comment_id of every item handed to the adapter so far. Pages are requested by number, so
+     * reviews posted between two requests push listed items onto the next page.
+     */
+    private final Set<String> listedCommentIds = new HashSet<>();
 
     public static final String TAG = "BuyerShowListActivity";
 
@@ -115,8 +124,27 @@
     }
 
     /**
+     * Returns the items of a page that are not listed yet, in page order, and records their ids.
+     * Example: with "7" and "8" listed, a page of "8" and "9" gives only the item "9". An item
+     * without a comment_id cannot be compared, so it is always kept.
+     */
+    private final ArrayList<BuyerShowReviewModel.BuyerShowReviewItemModel> keepUnlistedItems(ArrayList<BuyerShowReviewModel.BuyerShowReviewItemModel> pageItems) {
+        ArrayList<BuyerShowReviewModel.BuyerShowReviewItemModel> unlistedItems = new ArrayList<>(pageItems.size());
+        for (BuyerShowReviewModel.BuyerShowReviewItemModel item : pageItems) {
+            boolean hasId = item != null && item.comment_id != null && !item.comment_id.isEmpty();
+            // add returns false for an id that is already in the set
+            if (!hasId || listedCommentIds.add(item.comment_id)) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
+    }
+
+    /**
      * Reached only for an errno 0 response. The error and loading view is hidden whatever the page
-     * holds, and a non-empty page hides the empty notice and is appended to the adapter.
+     * holds. A non-empty page hides the empty notice, and its items that are not listed yet are
+     * appended to the adapter. If none are left and more pages remain, the next page is requested
+     * at once.
      */
     private final void onReviewsLoaded(BuyerShowReviewModel reviewedModel) {
         page_index = page_index + 1;
@@ -133,8 +161,14 @@
             }
             BuyerShowAdapter adapter = this.adapter;
             if (adapter != null) {
-                ArrayList<BuyerShowReviewModel.BuyerShowReviewItemModel> commentsList = reviewedModel.commentsList;
-                adapter.appendItems(commentsList);
+                ArrayList<BuyerShowReviewModel.BuyerShowReviewItemModel> newItems = keepUnlistedItems(reviewedModel.commentsList);
+                if (!newItems.isEmpty()) {
+                    adapter.appendItems(newItems);
+                } else if (noMorePage == 0 && BaseActivity.isActivityAlive(this)) {
+                    // The grid does not grow, so the adapter may never ask for more. page_index has
+                    // already advanced, so this requests the following page.
+                    loadData();
+                }
             }
         } else {
             LinearLayout mNoneReviewedVg = (LinearLayout) _$_findCachedViewById(IdRes.ll_none_buyershow);
